Devices whose overall score is exactly 10 are treated as unknown, and the answer for them is fixed: they are neither low nor medium, and their score never counts as below a threshold. A feature that wants to be cautious on such devices, or generous, has to test for 10 itself. Let callers say which level an unknown device should be taken for, and what the below-threshold check should answer for it. Also provide a check for high devices beside the low and medium ones. Existing calls must keep compiling and give the same answers.

The score 10 is a sentinel here. getDeviceLevel returns DeviceLevel.UNKNOWN for it before it looks at any threshold, and isScoreBelow returns false for it whatever threshold is passed. Both choices are reasonable defaults, but they are hard-coded. The level predicates inherit the first one, because isMediumDevice and isLowDevice only compare the result of getDeviceLevel with MEDIUM or LOW.

The consequence shows up in the caller. A feature that disables a heavy animation on low devices probably has its own opinion about a device without a usable score: one feature wants to play safe and treat it as low, another prefers the full experience. Today isLowDevice answers false in both cases, and that false looks the same as the false for a good device. Short of comparing the result of getDeviceLevel with UNKNOWN by hand, the only way out is to compare the score with 10 before calling, which spreads the sentinel outside the functions that are supposed to own it.

The decision belongs to the caller, so I want it to be an argument of the call. getDeviceLevel gets a parameter unknownAs of type DeviceLevel, which defaults to DeviceLevel.UNKNOWN, and returns it for the sentinel. Because the predicates already delegate to getDeviceLevel, they only have to accept the same parameter and pass it on. The classification then still happens in one place.

I considered changing the default so that unknown devices count as low. That would silently change the answer that getDeviceLevel and isLowDevice give their current callers for such a device, so I rule it out. A separate family of functions for the cautious reading is also possible, but it would fix one interpretation in the names and still leave out the caller who wants medium or high. DeviceLevel already contains all the values that such a caller could want, so a parameter of that type covers every case.

isScoreBelow does not produce a level; it compares the score with a number that the caller supplies. Passing a DeviceLevel there would raise the question of how LOW relates to an arbitrary threshold. A Boolean is the honest type for it, so I add unknownIsBelow, with false as the default, and the function returns it directly for the sentinel. The score 10 is still never compared with the threshold.

There is also no counterpart to isLowDevice and isMediumDevice for the HIGH level. With the new option this gap matters more, because a caller who treats unknown devices as high would have to call getDeviceLevel and compare the result by hand. I add isHighDevice with the same three parameters and the same defaults, so the three predicates read alike. By default it is false for a score of 10, since the level is then UNKNOWN.

Compatibility needs some care because the file carries a JvmName, which suggests that Java code calls these functions as static methods. Adding a defaulted parameter is harmless for ordinary Kotlin calls once they are recompiled, but on its own it would replace the JVM signature that Java code uses. I therefore put JvmOverloads on each function that gains a parameter. The one-argument isScoreBelow and the two-argument forms of the level functions remain available, and Java also gains the shorter forms. The new parameters come last, so positional Kotlin arguments keep their meaning. The one thing still to be checked is a bare callable reference to one of these functions without an expected type, because its inferred type would include the extra parameter.

Some values make the difference concrete. Take lowThreshold 4 and highThreshold 7. For a score of 10, getDeviceLevel gives UNKNOWN today, so isLowDevice gives false. With the new parameter left out, both results are the same. With unknownAs set to DeviceLevel.LOW, getDeviceLevel gives LOW and isLowDevice gives true, while isHighDevice with that same argument gives false. A score of 3.9 is LOW with or without the option, because unknownAs is only consulted for the sentinel. Similarly, isScoreBelow with a threshold of 12 and an overall score of 10 gives false today and by default, and gives true when unknownIsBelow is true.

The early return stays ahead of DeviceConfigModel.getInstance in getDeviceLevel, so an unknown score still does not cause the settings to be read, whichever level the caller chooses. The parameter also applies when the caller passes 10 explicitly as score, because the check is on the argument and not on where it came from. That matches how UNKNOWN is decided now.

The literal 10F appears in both checks that I touch, and the comments now have to refer to it as well. I give it a name, UNKNOWN_SCORE, as a private constant next to TAG, so that the two checks cannot drift apart. I leave isBelowLowThreshold alone: it compares the score with lowThreshold directly, without a special case, and changing that would alter its answers. The header comment says that 10 is always UNKNOWN, which will no longer be the whole truth, so it has to describe the option and name isBelowLowThreshold as the one predicate without it.

A test should first pin the defaults: a score of 10 gives UNKNOWN, all three level predicates are false, and isScoreBelow is false even for a threshold above 10. It should then pass each DeviceLevel as unknownAs with a score of 10 and expect exactly that level back, with only the matching predicate true. Finally, it should run scores on both sides of each threshold, and the thresholds themselves, with a non-default unknownAs, to show that the option never affects a known score.

@@ -1,8 +1,11 @@
 /*
  * Classifies the device by the overall benchmark score stored in DeviceConfigModel. In
  * getDeviceLevel a score below lowThreshold is LOW, one at or above highThreshold is HIGH,
- * anything else is MEDIUM, and exactly 10 is UNKNOWN. The other predicates either wrap
- * getDeviceLevel or compare the score directly. getDynamicDeviceInfo copies a fixed set of runtime
+ * anything else is MEDIUM, and exactly 10 (UNKNOWN_SCORE) is UNKNOWN unless the caller names another
+ * level in unknownAs. isLowDevice, isMediumDevice and isHighDevice wrap getDeviceLevel and take the
+ * same option. isScoreBelow and isBelowLowThreshold compare the score directly; isScoreBelow lets
+ * the caller choose the answer for an unknown score through unknownIsBelow, isBelowLowThreshold has
+ * no such option. getDynamicDeviceInfo copies a fixed set of runtime
  * properties from the benchmark provider into a Bundle.
  */
 @file:JvmName("DeviceScoreUtils")
@@ -66,11 +69,17 @@
     return propertyBundle
 }
 
-fun isScoreBelow(score:Float): Boolean {
+// unknownIsBelow is the answer for a device whose score is UNKNOWN_SCORE, whatever the threshold is.
+// Leave it false to treat such a device as good enough, pass true to be cautious with it.
+@JvmOverloads
+fun isScoreBelow(
+    score: Float,
+    unknownIsBelow: Boolean = false,
+): Boolean {
     val overallScore = getOverallScore()
-    // A score of exactly 10 never counts as below; with threshold 12, a score of 10 returns false,
-    // while 7.5 against 8 returns true.
-    if (overallScore == 10F) return false
+    // UNKNOWN_SCORE is never compared with the threshold; with threshold 12, a score of 10 returns
+    // unknownIsBelow, while 7.5 against 8 returns true.
+    if (overallScore == UNKNOWN_SCORE) return unknownIsBelow
     return overallScore < score
 }
 
@@ -80,25 +89,44 @@
     return getOverallScore() < DeviceConfigModel.getInstance(isNeedSsConfig).lowThreshold
 }
 
+// In the three predicates below, unknownAs is the level that a device with UNKNOWN_SCORE is taken
+// for. By default such a device matches none of them; with unknownAs = DeviceLevel.LOW it is a low
+// device and neither a medium nor a high one.
+@JvmOverloads
 fun isMediumDevice(
     score: Float = getOverallScore(),
     isNeedSsConfig: Boolean = true,
-) = getDeviceLevel(score, isNeedSsConfig) == DeviceLevel.MEDIUM
+    unknownAs: DeviceLevel = DeviceLevel.UNKNOWN,
+) = getDeviceLevel(score, isNeedSsConfig, unknownAs) == DeviceLevel.MEDIUM
 
+@JvmOverloads
 fun isLowDevice(
     score: Float = getOverallScore(),
     isNeedSsConfig: Boolean = true,
+    unknownAs: DeviceLevel = DeviceLevel.UNKNOWN,
 ): Boolean {
-    return getDeviceLevel(score, isNeedSsConfig) == DeviceLevel.LOW
+    return getDeviceLevel(score, isNeedSsConfig, unknownAs) == DeviceLevel.LOW
 }
 
+@JvmOverloads
+fun isHighDevice(
+    score: Float = getOverallScore(),
+    isNeedSsConfig: Boolean = true,
+    unknownAs: DeviceLevel = DeviceLevel.UNKNOWN,
+): Boolean {
+    return getDeviceLevel(score, isNeedSsConfig, unknownAs) == DeviceLevel.HIGH
+}
+
+// unknownAs is returned as it is when the score is UNKNOWN_SCORE; it has no effect on other scores.
+@JvmOverloads
 fun getDeviceLevel(
     score: Float = getOverallScore(),
     isNeedSsConfig: Boolean = true,
+    unknownAs: DeviceLevel = DeviceLevel.UNKNOWN,
 ): DeviceLevel {
     // Example: with lowThreshold 4 and highThreshold 7, a score of 3.9 is LOW, 7 is HIGH, 5 is
-    // MEDIUM, and 10 returns UNKNOWN before the thresholds are read.
-    if (score == 10F) return DeviceLevel.UNKNOWN
+    // MEDIUM, and 10 returns unknownAs before the thresholds are read.
+    if (score == UNKNOWN_SCORE) return unknownAs
     val settings = DeviceConfigModel.getInstance(isNeedSsConfig)
     return when {
         score < settings.lowThreshold -> DeviceLevel.LOW
@@ -108,3 +136,6 @@
 }
 
 private const val TAG = "DeviceScoreUtils"
+
+// The overall score that stands for an unknown device level.
+private const val UNKNOWN_SCORE = 10F
